The form section binding receives the description title view and the value container view when it is built, but it never keeps them. Code that works through the base binding can reach the description text, value title and value text. It cannot reach the description's title or the block that holds the value. It therefore cannot set that title or show and hide the whole value area. Both views should be reachable like the other section views.

The constructor of SectionedFormBinding takes fourteen view arguments after the binding component, root and field count. It stores all but two of them in public final fields. sectionDescriptionTitle (a TextView) and sectionValue (a ConstraintLayout) are accepted and passed over without being assigned. Anyone holding a SectionedFormBinding, such as the measurement adapter or the report card builder that inflates through the base type, can set sectionDescriptionText. It has no handle on the title that sits beside that text. It can change sectionValueTitle and sectionValueText one at a time. It cannot toggle the container that groups them.

The fix follows the pattern the class already uses: one public final field per view, named after the constructor argument, assigned once in the constructor. The constructor signature stays exactly as it is. Its comment warns that the four TextView arguments and the two ConstraintLayout arguments can be swapped without a compile error, so reordering or renaming parameters would be the risky path. The existing order is what SectionFormBinding probably relies on when it calls super. Keeping the parameters untouched means that subclass needs no change. Looking the views up by id at the call sites would also work, but it duplicates what the binding is for and bypasses the typed fields the other views already have.

I place the new fields next to their neighbours. sectionDescriptionTitle goes after sectionDescriptionText, and sectionValue goes before sectionValueText and sectionValueTitle. Each gets a short doc comment saying which argument fills it, in the style of the addValueButton comment. The assignments go into the constructor body between the description text and value text assignments. That keeps the same relative order as the parameters, which makes a mismatch easier to spot by eye. The constructor comment about keeping the argument order stays accurate, because the order does not move.

There are two edge cases. First, the fields are final, so every constructor path must assign them. There is only one constructor and both assignments are unconditional. Second, if SectionFormBinding already declares its own fields with these names, the new base fields would be hidden rather than clash. That still compiles, but it is worth checking so both refer to the same view. If the layout lacks either view, the argument is probably null, and the field is null just as the other fields would be in that case. Existing users such as binding.edit and binding.addValueButton are unaffected.

Take a binding built with a TextView whose text is "Notes" as sectionDescriptionTitle and a ConstraintLayout as sectionValue. Today, code holding only the base type cannot read "Notes" back or hide that layout without a findViewById lookup. After the change, binding.sectionDescriptionTitle returns that exact TextView, and setting binding.sectionValue to GONE hides the value title and text together. A test should construct the binding with distinct view instances for all fourteen arguments. It should assert that each field is the same instance as its argument, especially that sectionDescriptionTitle is not sectionDescriptionText and that sectionValue is not sectionDescription.

@@ -30,6 +30,17 @@
     public final ConstraintLayout sectionDescription;
 
     public final TextView sectionDescriptionText;
+
+    /**
+     * Title shown above the description text, filled from the sectionDescriptionTitle argument.
+     */
+    public final TextView sectionDescriptionTitle;
+
+    /**
+     * Container holding sectionValueTitle and sectionValueText, filled from the sectionValue
+     * argument; changing its visibility shows or hides the value title and text together.
+     */
+    public final ConstraintLayout sectionValue;
 
     public final TextView sectionValueText;
 
@@ -68,6 +79,8 @@
         this.requiredIndicator = requiredIndicator;
         this.sectionDescription = sectionDescription;
         this.sectionDescriptionText = sectionDescriptionText;
+        this.sectionDescriptionTitle = sectionDescriptionTitle;
+        this.sectionValue = sectionValue;
         this.sectionValueText = sectionValueText;
         this.sectionValueTitle = sectionValueTitle;
         this.addValueButton = addValueButton;
